The screen helpers in the test driver can only answer yes or no. When a screen check fails, the test says nothing about what was on the phone's screen. The screen is also drawn by the game's own thread, so a check made just after a key press can race the next frame. A box is read one pixel at a time, so it can mix two frames.

I want screen checks that wait a while for a colour to appear, or to go away. If such a check still fails, it should keep a picture of the whole screen and say in the failure where that picture went.

Today the screen is read through `screenPixel`, which pulls `offscreenBuffer` out of `GameCanvas` by reflection and copies a single pixel with `getRGB`. `screenShows` walks a box row by row and calls `screenPixel` for every point. Each point costs a reflective field lookup and a separate copy out of an image that the game thread keeps drawing into. So a box of more than one pixel is not one picture. The top rows may come from one frame and the bottom rows from the next. The result is a bare boolean that tests can only hand to `assertTrue`.

That leaves two gaps. The first is timing. Keys are delivered through `DisplayAccess` and the game reacts on its own thread. A test that presses FIRE and then asks `screenShows` right away depends on whether a frame has been painted yet. The driver already answers this problem for state changes with `waitFor`, but nothing does the same for what is on the screen. The second gap is diagnosis. When a screen check fails, the failure is only an AssertionError with no message. Nothing records what the screen actually looked like. For a game, that picture is nearly always what one needs in order to tell a wrong colour from a wrong position or a wrong state.

I start with the reading. A new `screenPixels` takes the same inclusive box as `screenShows`: from (x1, y1) to (x2, y2). It copies the whole box in one `getRGB` call, with the box width as scanlength, and masks each value with 0xFFFFFF, as `screenPixel` does now. Pixel (x, y) ends up at index (y - y1) * width + (x - x1). Reading in one call gives a snapshot of a single moment, as far as one copy out of the buffer can be. It also drops the per-pixel reflection. The reflective lookup moves into a small `screen()` method, so the save code can reuse it.

`screenPixel` stays, with the same signature and the same result. It becomes the one-by-one box (x, y, x, y) and returns element 0. `screenShows` keeps its signature and its meaning. It now scans the array from one read instead of calling `screenPixel` in a double loop. Any test that calls either one today gets the same answers for boxes inside the screen.

Empty boxes need care. The current double loop simply does no work when x2 < x1 or y2 < y1, and `screenShows` returns false. With a single read, a negative width would make `new int[...]` throw, and a zero-size `getRGB` call is something I would rather not depend on. So `screenPixels` returns an empty array as soon as either side is reversed, and `screenShows` keeps returning false for such boxes. A box that reaches past the edge of the screen now fails inside `getRGB` before any pixel is compared. The old loop could return true first if a matching pixel came before the bad one. No test can rightly depend on a box off the screen, so I accept that.

Next comes saving. `saveScreen(name)` reads the whole buffer through `screenPixels(0, 0, width - 1, height - 1)` and copies it into a `BufferedImage` of type TYPE_INT_RGB with `setRGB`. It writes that image with `ImageIO.write` as PNG and returns the `Path`. Both classes are in the standard library and work with `java.awt.headless` set to true, which `game()` already does. The name given by the test is reduced to letters, digits, underscore and dash, and a millisecond stamp follows it. That way two saves with the same message do not overwrite each other, and a message with spaces or parentheses still makes a legal file name.

The folder is a public static `screenshots` field. If no test has set it by the first save, it becomes a fresh temporary directory, just as `game()` makes a temporary home folder. `Files.createDirectories` runs every time, so a test or a build can point the field at a folder that does not exist yet. I create the folder lazily rather than in `game()`, so that runs where every check passes create nothing at all.

Then come the checks. `assertScreenShows` and `assertScreenLacks` take a message, a colour, the box and a time limit in milliseconds. Both sit on one helper that takes the wanted answer as a boolean. The helper loops until `screenShows` gives that answer, sleeping 5 ms between tries, as `waitFor` does. When the time is up, it saves the screen and calls `fail`. The failure text carries the message, the colour in hex, "not" or "still" depending on which way the check failed, the box, and the saved path.

A limit of 0 checks exactly once. If the first look is wrong, the current time is already at or past the end, so it saves and fails at once. That gives tests an immediate screen assertion that still leaves a picture.

The code suggests another route: call `waitFor` with a lambda around `screenShows`, catch the `AssertionError` it throws on timeout, save, and rethrow. I do not take it. `waitFor` only says "timed out", so I would still have to build the useful message myself. Catching assertion errors to add side effects also muddles which failure a reader is looking at. A loop of a few lines that owns both the timing and the failure is clearer. `waitFor` stays exactly as it is for the state checks that use it.

Take an example: colour 0xFF0000 in the box (0, 0)-(1, 1). Today that is up to four reflective lookups and up to four `getRGB` copies of one pixel each. `screenShows` returns true if any of the four matches, and if it does not, the test sees only a false. With the new lines it is one lookup and one copy of width 2, height 2 and scanlength 2 into a four-element array. Pixel (1, 1) lands at index 3. `screenShows` gives the same boolean.

Now take `assertScreenShows("title", 0xFF0000, 0, 0, 1, 1, 500)` while the title has not been drawn yet. The helper looks again every 5 ms or so. It passes as soon as a frame puts red in that box. If half a second goes by without red, it writes something like title-<millis>.png into the folder. It then fails with "title: colour ff0000 not in (0, 0)-(1, 1), screen saved to", followed by the path.

I also add a sentence to the class comment, so that it says failed screen checks keep a picture. The imports gain the static `fail`, `BufferedImage`, `Path` and `ImageIO`.

A test of the driver itself should check a few things. `screenPixel` at a point agrees with the matching element of `screenPixels` over a box that contains it. `screenShows` gives false for a reversed box. `saveScreen` returns a path to an existing PNG whose width and height match the `offscreenBuffer`. `assertScreenLacks` with a colour that cannot appear passes at once. `assertScreenShows` with such a colour and a small limit fails and leaves a file behind.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -18,7 +22,8 @@
 
 /**
  * Starts root.MyMidlet in MicroEmulator in-process, as the host starts it (record stores in files
- * under a new home folder), and drives it with the key codes the window sends.
+ * under a new home folder), and drives it with the key codes the window sends. Screen checks that
+ * fail keep a picture of the phone's screen.
  */
 public class GameDriver {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, POUND = 35;
@@ -27,6 +32,8 @@
 	public static SharkGame game;
 	/** When the first start was first seen in states 1, 2 and 10. */
 	public static long logoSeen, titleSeen, menuSeen;
+	/** Where saveScreen writes its pictures; a new temporary folder unless a test sets one. */
+	public static Path screenshots;
 
 	/** The running game: started once, for every test in this JVM. */
 	public static synchronized SharkGame game() throws Exception {
@@ -156,24 +163,77 @@
 		placeShark(x, y, game.player.map.getHeight(x, y) + 3, 1, change);
 	}
 
+	/** The phone's screen as the game last drew it. */
+	static Image screen() throws Exception {
+		return (Image) field(GameCanvas.class, "offscreenBuffer").get(game);
+	}
+
 	/** The colour shown on the phone's screen at (x, y). */
 	public static int screenPixel(int x, int y) throws Exception {
-		Image screen = (Image) field(GameCanvas.class, "offscreenBuffer").get(game);
-		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
-		return pixel[0] & 0xFFFFFF;
+		return screenPixels(x, y, x, y)[0];
+	}
+
+	/** The colours in the box from (x1, y1) to (x2, y2), row by row, read in one go. */
+	public static int[] screenPixels(int x1, int y1, int x2, int y2) throws Exception {
+		if (x2 < x1 || y2 < y1) {
+			return new int[0];
+		}
+		int width = x2 - x1 + 1;
+		int height = y2 - y1 + 1;
+		int[] pixels = new int[width * height];
+		screen().getRGB(pixels, 0, width, x1, y1, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
 	}
 
 	/** Whether the colour shows anywhere in the box from (x1, y1) to (x2, y2). */
 	public static boolean screenShows(int color, int x1, int y1, int x2, int y2) throws Exception {
-		for (int y = y1; y <= y2; y++) {
-			for (int x = x1; x <= x2; x++) {
-				if (screenPixel(x, y) == color) {
-					return true;
-				}
+		for (int pixel : screenPixels(x1, y1, x2, y2)) {
+			if (pixel == color) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Waits until the colour shows in the box; fails after ms, saving the screen first. */
+	public static void assertScreenShows(String message, int color, int x1, int y1, int x2, int y2, long ms) throws Exception {
+		waitForScreen(message, true, color, x1, y1, x2, y2, ms);
+	}
+
+	/** Waits until the colour no longer shows in the box; fails after ms, saving the screen first. */
+	public static void assertScreenLacks(String message, int color, int x1, int y1, int x2, int y2, long ms) throws Exception {
+		waitForScreen(message, false, color, x1, y1, x2, y2, ms);
+	}
+
+	static void waitForScreen(String message, boolean shown, int color, int x1, int y1, int x2, int y2, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (screenShows(color, x1, y1, x2, y2) != shown) {
+			if (System.currentTimeMillis() >= end) {
+				Path saved = saveScreen(message);
+				fail(message + ": colour " + Integer.toHexString(color) + (shown ? " not" : " still") + " in (" + x1 + ", " + y1
+						+ ")-(" + x2 + ", " + y2 + "), screen saved to " + saved);
+			}
+			sleep(5);
+		}
+	}
+
+	/** Writes the phone's screen as a PNG named after the text and returns where it went. */
+	public static Path saveScreen(String name) throws Exception {
+		if (screenshots == null) {
+			screenshots = Files.createTempDirectory("shark-screens");
+		}
+		Files.createDirectories(screenshots);
+		Image screen = screen();
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, screenPixels(0, 0, width - 1, height - 1), 0, width);
+		Path file = screenshots.resolve(name.replaceAll("[^A-Za-z0-9_-]+", "_") + "-" + System.currentTimeMillis() + ".png");
+		ImageIO.write(picture, "png", file.toFile());
+		return file;
 	}
 
 	/** The row the menu highlights. */
